When the card picture or the long detail picture on the credit card page fails to download, the page just stays blank. Nothing tells the user, and the only way to try again is to leave and reopen the card.

A failed picture should produce one short hint, even when both fail together. Tapping the card image area, or coming back to the page, should reload whichever pictures are missing and leave alone those that arrived. A picture requested for earlier details, or for a closed page, must no longer turn up. Successful loads should look as they do now.

The page shows two remote pictures and handles them in two different ways. The logo goes through Picasso straight into ivCreditCardDetailCard with no callback, so a failure there leaves no trace at all. The detail picture is fetched with the blocking get() on a hand-made thread, stored in the detailBitmap field and announced to the main thread by message 1 on imageHandler. Its failure ends in e.printStackTrace(), and no message is sent.

The result on a poor connection is a page with texts and two holes in it. The detail picture probably carries most of what a user wants to know about the card, so a silent hole there is the worse of the two. Nothing in these lines remembers that something went wrong, so nothing could offer a second attempt either.

The thread has further weaknesses that matter once loads can be repeated. Each call of showDetail with a bean whose isShow is 1 starts a new thread, and all downloads write the same detailBitmap field. If an older download finishes last, its picture replaces the newer one. The catch clause covers only IOException, so a picture too large to decode raises an OutOfMemoryError that escapes the thread and takes the app down. And onDestroy only empties the handler's queue; a worker still running can send its message afterwards, and only the null check on the view keeps that harmless.

I could keep the thread and add a message 2 for failure plus a request number to reject stale results. That would work, but it rebuilds by hand what Picasso already offers for asynchronous loads: delivery on the main thread, a failure callback, replacement of an earlier request for the same target, and cancellation. So the detail picture moves to a Target, and the thread, the handler and the shared bitmap field go away. They were package-private or private, and the view binding only calls the click methods, so I expect nobody else in the package to miss them.

The Target has to be a field of the page. Picasso keeps only a weak reference to it, so an anonymous object passed directly to into() could be collected before the picture arrives, which would bring back the silent hole in a form that is very hard to reproduce. Keeping one object for all loads also gives the replacement behaviour for free, because Picasso cancels the older request when the same target is used again.

The memory cache needs care. ImageSource.bitmap hands the bitmap over to the view, which recycles it when another image is set. The asynchronous path normally stores its result in Picasso's memory cache, so a later load of the same picture could receive a bitmap that is already recycled. I therefore switch the memory cache off for this one request, both reading and storing. That also keeps a very tall picture from pushing everything else out of the cache. The logo keeps the default policy, since an ImageView does not recycle what it shows.

The page needs to know which picture failed, and two booleans are enough: logoFailed and detailPicFailed. Each load clears its own flag when it starts, each failure sets it, and a success clears it again. The last step is not redundant: Picasso can replay a failed request by itself when connectivity returns, so a success may follow a failure without the user doing anything. In that case a later tap should not download the picture again.

For the retry gesture I choose the card image rather than the detail picture. initData gives the card image an explicit width and height, so it has an area to tap even when its logo is missing. An empty detail view may well have no height, depending on the layout, and its touch handling without an image is its own affair. The listener is set in code in initData next to the other view setup, and it does nothing while no flag is set, so a tap on a healthy page has no effect.

Coming back to the page is the other natural moment to try again, because a user who sees the hint may go and switch the network on. onResume therefore calls the same method as the tap. On the first resume both flags are false unless a load has already failed, so the normal opening of the page starts nothing twice.

Offline, both pictures fail shortly after one another, and two identical toasts in a row would be noise. The shared failure method shows the hint only while neither flag is set yet, and the caller sets its flag afterwards. After a retry both flags have been cleared, so a second round of failures gives one new hint, which is the right answer to a deliberate tap. The stack trace is still printed for each failure, as it is for the detail picture today.

Stale results are handled with one tag. Both requests carry the page as their tag, and cancelTag drops them together. I call it in showDetail as soon as the new bean is stored, before the isShow check, so a closed card also stops loads that belong to the previous bean and forgets their flags. I call it again in onDestroy. The tag needs no view reference, which is useful there because the bindings are probably already cleared by super.onDestroy(). It also means no callback can reach a null view, so the old null check is not needed.

Take a card with isShow 1, a logo and a detail picture, opened without a network. Today the logo request fails unseen, get() throws an IOException, one stack trace is printed, detailBitmap stays null and no message is sent. With the new code the first failure shows the hint and sets its flag, and the second only sets the other flag. The network comes back, the user taps the card, both flags go to false and both loads start again.

Now take the same card where only the detail picture fails. At present the logo appears and the area below stays empty until the page is reopened. Afterwards logoFailed is false and detailPicFailed is true, so a tap calls loadDetailPic alone and the logo does not flicker. A card whose detail picture has no text behaves as before: hasText rejects it, no load starts and no hint appears. The discarded RequestOptions line has no influence on either picture, and I leave it where it is.

A test should pin down the combinations of flags: both failed gives one hint and two reloads, one failed gives one reload, none failed gives no request on tap or resume. It should also check that a second showDetail with isShow other than 1 leaves nothing to retry, and that no callback arrives after onDestroy. Opening the same card twice in a row is worth checking on a device as well, since that is where a recycled bitmap from the cache would surface.

@@ -2,19 +2,19 @@
  * Shows one credit card's details and offers to apply for it, apply on someone's behalf, share it
  * or browse more cards. initData sizes the card image and asks the presenter to load the detail
  * for the "id" extra, and the presenter answers through showDetail. showDetail keeps the bean in
- * creditCardDetail, and the click handlers and resetPage read it from there. The detail picture is
- * downloaded on a worker thread, stored in detailBitmap and handed to the main thread through
- * imageHandler with message 1. The apply flows route by login and identity state, passing bankUrl
- * and cardId on as extras.
+ * creditCardDetail, and the click handlers and resetPage read it from there. Picasso loads the logo
+ * and the detail picture, both tagged with this page so that they can be cancelled together. A
+ * picture that fails is remembered and loaded again when the card image is tapped or the page is
+ * resumed. The apply flows route by login and identity state, passing bankUrl and cardId on as
+ * extras.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,9 +48,10 @@
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.CreditCardDetailWithIdBean;
 import com.melridor.xinfinance.component.creditcard.mvp.presenter.CreditCardInfoPresenter;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
-
-import java.io.IOException;
+import com.squareup.picasso.Target;
 
 /**
  * 信用卡详情页面
@@ -82,6 +83,16 @@
      */
     private CreditCardDetailWithIdBean creditCardDetail;
 
+    /**
+     * True after the logo of creditCardDetail failed to load, until it is loaded again.
+     */
+    private boolean logoFailed;
+
+    /**
+     * True after the detail picture of creditCardDetail failed to load, until it is loaded again.
+     */
+    private boolean detailPicFailed;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -110,6 +121,9 @@
 
         this.creditCardDetail = bean;
 
+        // Pictures still loading for an earlier bean must not turn up under this one.
+        cancelPictures();
+
         // Any isShow other than 1 shows the closed-bank panel and returns before the texts and
         // images are filled, but the bean is already stored, so the apply buttons still route.
         if (this.creditCardDetail.getIsShow() != 1) {
@@ -120,29 +134,15 @@
         // The logo is loaded only when hasText accepts it; otherwise the card image keeps whatever
         // the layout gives it.
         if (UserRouteUtils.hasText(bean.getLogo())) {
-            Picasso.get().load(bean.getLogo()).transform(new RoundedCornersTransform(8)).into(ivCreditCardDetailCard);
+            loadLogo();
         }
 
         new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
 
-        // Picasso's synchronous get() refuses to run on the main thread, so the download runs here
-        // and only message 1 reaches the UI.
-        detailImageThread = new Thread(() -> {
-            if (UserRouteUtils.hasText(bean.getDetailPic())) {
-                try {
-                    detailBitmap = Picasso.get().load(bean.getDetailPic()).get();
-
-                    if (detailBitmap != null) {
-                        imageHandler.sendEmptyMessage(1);
-                    }
-                } catch (IOException e) {
-                    // A failed download is only printed; no message is sent and the detail image
-                    // stays empty.
-                    e.printStackTrace();
-                }
-            }
-        });
-        detailImageThread.start();
+        // A card without a detail picture starts no load and so can never report a failed one.
+        if (UserRouteUtils.hasText(bean.getDetailPic())) {
+            loadDetailPic();
+        }
 
         tvCreditCardDetailName.setText(bean.getName());
         tvCreditCardDetailDes.setText(bean.getTitle());
@@ -155,25 +155,93 @@
     }
 
     /**
-     * Holds the download thread; onDestroy does not touch it.
-     */
-    Thread detailImageThread;
-    /**
-     * Created during construction on the main thread, so handleMessage runs there and may touch
-     * the image view.
-     */
-    Handler imageHandler = new Handler(){
+     * Receives the detail picture on the main thread. Picasso refers to a target only weakly, so
+     * the page has to hold it. Using the same target again replaces the load before it.
+     */
+    private final Target detailPicTarget = new Target() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==1){
-                // ivCreditCardDetailDes is nulled when the bindings are cleared, so a message
-                // arriving after that is ignored.
-                if (detailBitmap != null && ivCreditCardDetailDes != null)
-                    ivCreditCardDetailDes.setImage(ImageSource.bitmap(detailBitmap));
-            }
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            detailPicFailed = false;
+            ivCreditCardDetailDes.setImage(ImageSource.bitmap(bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            reportPictureFailure(e);
+            detailPicFailed = true;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The area stays as it is while the picture loads.
         }
     };
+
+    private void loadLogo() {
+        logoFailed = false;
+        Picasso.get()
+                .load(creditCardDetail.getLogo())
+                .tag(this)
+                .transform(new RoundedCornersTransform(8))
+                .into(ivCreditCardDetailCard, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request by itself, so a success can follow
+                        // a failure.
+                        logoFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        reportPictureFailure(e);
+                        logoFailed = true;
+                    }
+                });
+    }
+
+    private void loadDetailPic() {
+        detailPicFailed = false;
+        // The image view recycles the bitmap it is given, so the bitmap must not be shared
+        // through Picasso's memory cache.
+        Picasso.get()
+                .load(creditCardDetail.getDetailPic())
+                .tag(this)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(detailPicTarget);
+    }
+
+    /**
+     * Called before the failed flag is set: when the other picture has already failed, its hint
+     * covers this one too.
+     */
+    private void reportPictureFailure(Exception e) {
+        e.printStackTrace();
+        if (!logoFailed && !detailPicFailed) {
+            showToast("图片加载失败，点击卡片区域重试");
+        }
+    }
+
+    /**
+     * Loads only the pictures that failed; does nothing when none did.
+     */
+    private void reloadFailedPictures() {
+        if (logoFailed) {
+            loadLogo();
+        }
+        if (detailPicFailed) {
+            loadDetailPic();
+        }
+    }
+
+    /**
+     * Stops both loads and forgets their failures, so that nothing is left to retry.
+     */
+    private void cancelPictures() {
+        Picasso.get().cancelTag(this);
+        logoFailed = false;
+        detailPicFailed = false;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("信用卡详情");
@@ -188,6 +256,8 @@
         params.width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(124.0F);
         params.height = (int) (params.width * 0.6334661F);
         ivCreditCardDetailCard.setLayoutParams(params);
+        // The card image has a fixed size even without a logo, so it can always be tapped to retry.
+        ivCreditCardDetailCard.setOnClickListener(v -> reloadFailedPictures());
 
         // Reads the int "id" extra, 0 if absent, and sends it to the presenter as a string, for
         // example 12 becomes "12"; getExtras() must not be null.
@@ -230,18 +300,18 @@
         UserRouteUtils.routeIfIdentifiedOrLoginWithBundle("/credit_card/ApplyCardPersonListActivity", bundle);
     }
 
-    /**
-     * Written on the worker thread and read by imageHandler only after message 1 has been sent.
-     */
-    private Bitmap detailBitmap;
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the user was away from the page.
+        reloadFailedPictures();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending message 1 so that no image is set after the page is destroyed.
-        if(imageHandler!=null)
-            imageHandler.removeCallbacksAndMessages(null);
+        // No picture may report to the page after it is destroyed.
+        cancelPictures();
     }
 
     /**
